Connectivity tracking in the base activity presenter is only right while the activity stays resumed. Changes that happen while it is paused are only reported on resume if the platform happens to re-deliver its last connectivity broadcast when the receiver is registered again. Until then, presenters work from a stale state. Also, if the presenter is destroyed while its receiver is still registered, the receiver is never released and keeps forwarding events. Presenters should be told about a connectivity change as soon as the host resumes, and nothing should be left registered once it is destroyed.

Today the connectivity state lives in networkConnected, which the constructor reads once through NetworkUtils.isNetworkAvailable. After that it is only updated inside the anonymous BroadcastReceiver. That receiver is registered in onResume and unregistered in onPause, so nothing watches connectivity while the host is paused. The receiver only forwards a flip, meaning a state that differs from networkConnected, as event type 1 with "extra_key_boolean".

The weak point is the return from a pause. If the network drops while the activity is in the background, networkConnected still says true when onResume runs. The code does nothing itself to notice the change. It waits for a CONNECTIVITY_ACTION broadcast to reach the receiver. That happens only if the platform re-delivers the last connectivity broadcast at registration time, an implicit behaviour of sticky broadcasts, which the platform has long marked as deprecated. Even when it works, the delivery is posted later on the main looper. Until it arrives, presenters behave as if the old state still held.

An example. At construction the network is up, so networkConnected is true. The user backgrounds the app, the network goes down, and the user comes back. With the present lines, onResume calls super.onResume() and registerNetworkReceiver(), and then returns. No event 1 is sent during onResume. The presenters find out only if and when a broadcast lands. With the change, onResume reads the current state right after registering, sees false against a stored true, stores false, and sends event 1 with extra_key_boolean false before onResume returns.

The second weak point is onDestroy. It calls super.onDestroy() and unregisters from the EventBus, but it never touches the receiver. A normal activity always pauses before it is destroyed, so the receiver is already gone in that case. But this class is also used outside a plain activity lifecycle: one fragment builds a bare BaseActivityPresenter on its host activity as an event facade. A host that drives the presenter by hand can reach onDestroy while registered is still true. The receiver then stays registered on an activity that outlives the presenter. It keeps calling onEvent(1, ...) into presenters that have already been destroyed.

The fix for the resume case is to pull the compare-and-forward logic out of onReceive into one private method that takes a Context. Both the receiver and onResume then call it. The alternative the code suggests is to copy the same seven lines into onResume. That would invite the two copies to drift, for example in the bundle key or the event number, so I keep one helper. It reads the state through context.getApplicationContext(), which matches what the receiver did through activity.getApplicationContext(). Inside the receiver I pass the context the platform hands to onReceive, so the receiver no longer needs to reach through the activity field. In onResume I pass activity, which registerNetworkReceiver has just used to register, so it is not null at that point.

The resync runs after registerNetworkReceiver, and both run after super.onResume(). That keeps the existing promise that presenters get onResume before any connectivity event. It also means no change can slip through between the check and the registration: a flip after the check reaches the receiver, and a flip before it is caught by the check. If a broadcast is still re-delivered on registration, it compares against the value the resync just stored and sends nothing. So presenters never see the same change twice.

For destroy, onDestroy calls unregisterNetworkReceiver() before super.onDestroy(). The order matters. isActivityFinishing treats a null activity as a real possibility, so PresenterHost probably clears or releases its activity reference during its own teardown; that still has to be checked. Calling activity.unregisterReceiver after that could throw. Unregistering first keeps the activity usable for the call. The existing registered flag already makes the call safe in the normal case: after onPause it is false, and unregisterNetworkReceiver does nothing. So there is no double unregistration and no IllegalArgumentException. The EventBus unregistration stays where it is, after super.onDestroy(), with its comment unchanged.

Edge cases. Calling onResume twice without a pause does not register twice, because registered guards that. The second resync sees the same state and sends nothing. A pause followed by a resume with no change in between also sends nothing. If the state flips and flips back while paused, the resync sees no difference and sends nothing. That matches the receiver's existing rule of forwarding only real changes. Calling onDestroy twice leaves the receiver alone the second time, because registered is already false.

Callers see one difference: event type 1 can now be dispatched from inside onResume of the base class, not only from a broadcast. The event number, the "extra_key_boolean" key and its meaning stay the same. PlayerRootPresenter overrides onResume and calls super.onResume(), so any event 1 from the resync reaches its presenters during that call, before the override continues. That is the same kind of event its presenters already handle. Event type 7, onCommand and the EventBus handling are untouched.

The comments have to follow the code. The header says the receiver is registered only between onResume and onPause and that a connectivity change is sent as event type 1. It should now say that the receiver is also released in onDestroy, and that a change found on resume is reported the same way. The networkConnected field comment should mention that the value is re-read on each resume. The comment inside onReceive that explains forwarding only flips moves onto the helper, where the logic now lives.

A test should cover four cases. First, construct with the network up, resume, pause, switch availability off, resume again, and assert that exactly one event 1 with extra_key_boolean false reaches the presenters during that onResume. Second, feed a connectivity broadcast to the receiver right after that, and assert that no second event is sent. Third, resume twice with no change, and assert that no event 1 is sent. Fourth, resume and then destroy without pausing, and assert that unregisterReceiver was called on the activity exactly once and that a later broadcast triggers nothing.

@@ -1,9 +1,10 @@
 /*
  * Adds two event sources to PresenterHost: ShortVideoEvent posts from the default EventBus and
  * network connectivity changes. It registers on the bus in the constructor and unregisters in
- * onDestroy, and keeps a connectivity receiver registered only between onResume and onPause. Each
- * ShortVideoEvent is sent to the presenters as event type 7 and then to onCommand, which
- * subclasses override; a change in connectivity is sent as event type 1.
+ * onDestroy, and keeps a connectivity receiver registered only between onResume and onPause; a
+ * receiver still registered when onDestroy runs is released there. Each ShortVideoEvent is sent to
+ * the presenters as event type 7 and then to onCommand, which subclasses override; a change in
+ * connectivity, whether the receiver sees it or it is found when resuming, is sent as event type 1.
  */
 package com.zaltatro.shortvideoapp.common.presenter;
 
@@ -26,8 +27,8 @@
 public class BaseActivityPresenter extends PresenterHost {
     private BroadcastReceiver networkReceiver;
     /**
-     * Last known connectivity, first read in the constructor; the receiver compares against it so
-     * only real changes reach presenters.
+     * Last known connectivity, first read in the constructor and re-read on every resume; the
+     * receiver and the resume check compare against it so only real changes reach presenters.
      */
     private boolean networkConnected;
     /**
@@ -47,6 +48,10 @@
         // Presenters get onResume before the receiver is registered.
         super.onResume();
         registerNetworkReceiver();
+        // Nothing watched connectivity while paused. Compare once now instead of waiting for the
+        // platform to redeliver its last connectivity broadcast; a redelivered broadcast then
+        // matches the stored state and is not forwarded a second time.
+        dispatchNetworkChangeIfNeeded(activity);
     }
 
     @Override
@@ -57,6 +62,9 @@
 
     @Override
     public void onDestroy() {
+        // A host that reaches onDestroy without a matching onPause would otherwise leave the
+        // receiver registered on the activity. Release it while the activity is still usable.
+        unregisterNetworkReceiver();
         super.onDestroy();
         // Pairs with the register call in the constructor; without it the bus would keep
         // delivering events to this object after the activity is gone.
@@ -91,6 +99,22 @@
 
     }
 
+    /**
+     * Reads the current connectivity and, only when it differs from the last known state, stores it
+     * and sends event type 1 with extra_key_boolean set to the new state. A CONNECTIVITY_ACTION
+     * broadcast or a resume does not always change the available state; only a flip is forwarded,
+     * e.g. true to false sends event 1 with extra_key_boolean false.
+     */
+    private void dispatchNetworkChangeIfNeeded(Context context) {
+        boolean currentState = NetworkUtils.isNetworkAvailable(context.getApplicationContext());
+        if (networkConnected != currentState) {
+            networkConnected = currentState;
+            Bundle bundle = new Bundle();
+            bundle.putBoolean("extra_key_boolean", networkConnected);
+            onEvent(1, bundle);
+        }
+    }
+
     private void unregisterNetworkReceiver() {
         if (networkReceiver != null && registered) {
             activity.unregisterReceiver(networkReceiver);
@@ -105,16 +129,8 @@
 
                 @Override
                 public void onReceive(Context context, Intent intent) {
-                    // A CONNECTIVITY_ACTION broadcast does not always change the available state;
-                    // only a flip is forwarded, e.g. true to false sends event 1 with
-                    // extra_key_boolean false.
-                    boolean currentState = NetworkUtils.isNetworkAvailable(activity.getApplicationContext());
-                    if (networkConnected != currentState) {
-                        networkConnected = currentState;
-                        Bundle bundle = new Bundle();
-                        bundle.putBoolean("extra_key_boolean", networkConnected);
-                        onEvent(1, bundle);
-                    }
+                    // Same comparison as on resume, so both paths forward only real flips.
+                    dispatchNetworkChangeIfNeeded(context);
                 }
             };
         }
